When a sticker view is given a different sticker, it keeps the animator of the previous one and can replay it against the new sticker. An animation must belong only to the sticker currently set, while rebinding the same sticker should keep its animation.

The `animator` field is filled by the image listener once an animatable drawable loads. Neither `setSticker` nor `bindAttachment` clears it: both overwrite `stickerId`, and `bindAttachment` also sets `backgroundColor` and calls `loadSticker`. `loadSticker` then requests the new image and calls `playAnimation()` straight away, and its comment admits that this call can start an animator left from an earlier load. Nothing there asks whether that load was for the same sticker. Attachments are bound through `bindAttachment`, probably on recycled comment rows, so a view can move from one sticker to another without being detached in between.

Take a view whose id is "A" with A's animator in place, now bound to "B". Today `stickerId` becomes "B", `animator` still holds A's, and `playAnimation()` after the load request can start it if it is idle. If B is a still image, the listener probably never replaces the animator, so the stale one lingers. With the change, `animator` is null before `loadSticker` runs, and only a drawable loaded for B can supply a new one. Binding "A" again leaves the animator alone, so the immediate replay works as it does now.

I compare ids at the point where the id is set. Clearing unconditionally in `loadSticker` would be shorter, but it would also throw away a valid animator when the same sticker is reloaded, and that replay is the reason the `playAnimation()` call exists. Clearing after the load request would be worse, since a listener that answers immediately could have its new animator wiped. Both entry points go through one private helper, so they cannot drift apart, and `bindAttachment` does not start depending on the public `setSticker`, which a subclass might override.

A null id counts as a change and drops the animator, which is safe because the field is already documented as nullable. An animator already running for A is not stopped, only forgotten. The comments on the field and in `loadSticker` need to state the new rule. Tests should pin down A then B through each entry point, expecting no animator until B's drawable arrives, and A then A, expecting the same animator to survive.

@@ -61,8 +61,8 @@
    */
   String stickerId;
   /**
-   * Created by the image listener once an animatable drawable loads. It is null before that and
-   * after detach, so every user checks for null.
+   * Created by the image listener once an animatable drawable loads. It is null before that, after
+   * a change to a different sticker and after detach, so every user checks for null.
    */
   StickerAnimator animator;
   private StickerDraweeView stickerView;
@@ -119,7 +119,18 @@
   }
 
   public void setSticker(String stickerId) {
-    this.stickerId = stickerId;
+    changeSticker(stickerId);
+  }
+
+  /**
+   * Drops the animator when the id differs from the current one, because it animates the previous
+   * sticker's drawable. Setting the same id again keeps it, so a reload can replay it.
+   */
+  private void changeSticker(String newStickerId) {
+    if (newStickerId == null || !newStickerId.equals(stickerId)) {
+      animator = null;
+    }
+    stickerId = newStickerId;
   }
 
   @Override
@@ -135,7 +146,7 @@
   public final void bindAttachment(GraphQLStoryAttachment attachment) {
     GraphQLMedia stickerMedia = attachment.getSecondaryMedia();
     // The sticker id is taken from the attachment's secondary media id.
-    this.stickerId = stickerMedia.getId();
+    changeSticker(stickerMedia.getId());
     this.backgroundColor = getResources().getColor(R$color.comment_background);
     loadSticker();
   }
@@ -144,8 +155,8 @@
    * Initiate the loading and animating of the sticker
    */
   public final void loadSticker() {
-    // The playAnimation call here can only start an animator left from an earlier load. A fresh
-    // image starts playing from the controller listener once its drawable is ready.
+    // The playAnimation call here can only start an animator left from an earlier load of the same
+    // sticker. A fresh image starts playing from the controller listener once its drawable is ready.
     stickerView.loadSticker(stickerId, backgroundColor, callerContext, controllerListener);
     playAnimation();
   }
